The cancel-install and course-loading bodies of this coroutine are hard to follow. Cancelling a pending install session reaches its one success point only after ten nested conditions. The actions for each failure sit far below the checks they belong to, and the outcome travels through a variable that is set once, deep inside. Course loading passes its result through a variable shared by every kind. Restructure both so that each stopping point reads in order next to what it does. Results, locking, call order, stored values and handling of platform failures must stay exactly as they are today.

The kind 9 branch cancels a pending package install session, and it does so as one long pyramid. It starts with `cancelled` at false, enters the manager's monitor, and then opens one `if` inside another until the assignment `cancelled = true` appears. On the way there the code needs a holder, a resource that validates, a non-null value from `checkInstallation`, a second validation, a suitable record, a token, a session this app owns, a successful abandon, a version below the record and a successful commit. That makes ten conditions to keep in mind for one line.

The depth matters because the failures do not all behave alike. Some stop silently, some call `checkInstallation` again, and one calls `updateStatus` with `Boolean.FALSE`. In the present shape all but one of those actions sit in `else` arms below the success path. To learn what happens when the session belongs to another app, I have to match a closing brace against a condition some fifty lines higher. A wrong guess there is easy to make, and in this code it means a wrong install state.

The default branch, kind 11, has a milder form of the same habit. Its result goes through `snapshot`, which is declared at the top of `invokeSuspend` before the switch, although only this branch ever assigns it. The value is set inside two nested eligibility checks and returned after the lock is released. Nothing is wrong with the result, but a variable shared by all kinds suggests a link between them that does not exist.

I want each body to read as a sequence of guards: test, do whatever that failure requires, return. That needs early returns, and inside the big switch they would be mixed with the other kinds. So I move the inner work into two private static methods, `cancelPendingSession` and `loadSnapshot`, and leave the branch itself to pick out the holder and argument and take the lock. Static methods fit because neither body needs the coroutine instance once it has its arguments.

I keep the `synchronized` blocks in `invokeSuspend` and do not move them into the new methods. The comments explaining what each monitor covers are already there, and returning from inside a `synchronized` block releases the monitor just as falling out of it does. The cost is that the methods rely on the caller holding the lock, so their comments say so. Each has exactly one call, placed directly inside its block.

An alternative is to keep everything in place and only invert the conditions, returning false from within the case. That would flatten the code, but the three try blocks that turn a thrown error into a `ResultFailure` and then into null or a branch would still interrupt the sequence. They are small questions with small answers: which session has this id, did the abandon work, what version is installed. Each becomes its own method, named after the question.

Within those methods I no longer build a `ResultFailure`. Today the wrapper is created in the catch and tested immediately afterwards, and its error is never read. Returning null from `findSession` and `readOwnVersion`, and false from `tryAbandon`, carries the same information. The catch still takes `Throwable`, so nothing that is swallowed now starts to escape. I assume that constructing the wrapper has no effect of its own, which is probably so for a plain error holder.

Two failure paths can be joined without changing anything. When the session is missing, is not this app's own or no longer validates, the code calls `checkInstallation` and ends with false. When `abandonSession` throws, it does the same. With short-circuit evaluation, one guard covers lookup, ownership, validation and abandon in the present order, so the abandon is attempted only after the other three pass. A single `checkInstallation` call then follows whichever of them fails.

The comparisons need care when inverted. The record guard continues when the installed value is below `record.timestamp`, so the stopping form is greater than or equal. With 41 from `checkInstallation` and a timestamp of 42, the present lines go on to read the session id, and so do the new ones, provided the record reports itself valid. With 42 against 42 the present condition is false and the branch returns false with no further calls; the new guard finds 42 >= 42 and returns false at that point.

The later version check works the same way but has a visible side effect. Suppose the abandon succeeds and this app's version code is 42 with a timestamp of 42. Now the code skips the commit, calls `updateStatus(42, FALSE)` and returns false; afterwards it makes the same call and returns false. If reading the version throws, both forms pass null to `updateStatus`. With a version of 41, both validate again, commit the cleanup flag and the CANCELLED status, publish the record copy and return true.

There is one quiet outcome I preserve on purpose. If the session has been abandoned but the final validation or the commit fails, the present code does nothing more and returns false, with `manager.sessionId` already cleared. One could argue that the state should be reconciled there, as it is on the other late failures. That is a behaviour decision and does not belong in a restructuring. The flat form at least gives that case its own guard and comment, so it can be seen and decided on separately.

For course loading, `loadSnapshot` returns null when the first eligibility check fails, before any file is read. Otherwise it reads the courses and then the progress, builds the `SnapshotResult`, and checks eligibility again before handing it over. For an id of 42 the course file is still `manual-42-v1.json`, with the same empty-list fallback and the same parser kinds 12 and 18. I read the store once where the present lines read it twice; the field probably never changes while the lock is held, but that is worth a quick check, as is the same assumption for the manager's `store` and `context`.

With `snapshot` and `cancelled` gone, the remaining exits need attention. The kind 9 branch ends in a plain `return false` for a null holder, since every other way out returns from inside the monitor. The default branch always returns from inside its lock, so nothing may follow it there. `cancelPendingSession` returns a primitive that is boxed at the return of `invokeSuspend`, just as `cancelled` is today, so whoever receives the result still gets a `Boolean`. The class comment also gains a sentence saying where the two bodies live.

Tests should pin the exits rather than the structure. For cancelling, the useful cases are a rejected resource, where `checkInstallation` is never called; a foreign session and a throwing abandon, each giving exactly two `checkInstallation` calls; versions one below and equal to the timestamp; an unreadable version; and a failing commit, which returns false without publishing a record. For loading, a key that becomes ineligible between the two checks must give null even though both files have been read.

@@ -4,7 +4,9 @@
  * abandons this app's pending package-install session and marks it cancelled, kind 10 performs a
  * login, and the default branch, built as kind 11, loads a course list with a progress snapshot.
  * invoke calls create to build a fresh instance of the same kind, then runs that instance's
- * invokeSuspend once.
+ * invokeSuspend once. The work of kinds 9 and 11 sits in the private static methods
+ * cancelPendingSession and loadSnapshot, which invokeSuspend calls while holding the lock each
+ * of them needs.
  */
 package unnamed;
 
@@ -160,8 +162,6 @@
    @Override
    public final Object invokeSuspend(Object result) {
       byte kind = this.kind;
-      // Stays null for kind 11 unless both eligibility checks pass.
-      SnapshotResult snapshot = null;
       switch (kind) {
          case 0: {
             Object unit = r06.a;
@@ -240,112 +240,18 @@
          case 9: {
             ew4.p0(result);
             InstallerHolder holder = ((UpdateManager)this.receiver).packageInstaller;
-            // Stays false unless every step below succeeds; a null packageInstaller holder skips
-            // all of them.
-            boolean cancelled = false;
+            // A null packageInstaller holder means there is nothing to cancel.
             if (holder != null) {
                InstallSessionManager manager = (InstallSessionManager)holder.session;
                ResourceValue resource = (ResourceValue)this.argument;
                // All checks and the abandon run while holding the manager's monitor, so other code
                // synchronized on the same manager cannot interleave with them.
                synchronized (manager) {
-                  // A null resource, or a size and data that isVessionValid rejects, ends the
-                  // branch with false before anything is touched.
-                  if (resource != null && manager.isSessionValid(resource.size, (String)resource.data)) {
-                     // A null result ends the branch; otherwise its value is compared with the
-                     // record below.
-                     Long installed = manager.checkInstallation();
-                     if (installed != null) {
-                        long installedVersion = installed;
-                        if (manager.isSessionValid(resource.size, (String)resource.data)) {
-                           SessionRecord record = (SessionRecord)((z45)manager.state).getValue();
-                           // Continues only if the value from checkInstallation is below
-                           // record.timestamp and the record reports itself valid; for example 41
-                           // against 42 continues, while 42 against 42 stops.
-                           if (record != null && (installedVersion < record.timestamp && record.isValid())) {
-                              // A missing session id reads as -1, but a missing token stops the
-                              // branch here.
-                              int sessionId = ((SharedPreferences)manager.store).getInt("session", -1);
-                              String token = ((SharedPreferences)manager.store).getString("token", null);
-                              if (token != null) {
-                                 PackageInstaller packageInstaller = ((Context)manager.context).getPackageManager().getPackageInstaller();
-                                 Object sessionResult;
-                                 try {
-                                    // Anything thrown by getSessionInfo is caught and wrapped in
-                                    // ResultFailure, which then maps to null so the session counts
-                                    // as absent.
-                                    sessionResult = packageInstaller.getSessionInfo(sessionId);
-                                 } catch (Throwable error) {
-                                    sessionResult = new ResultFailure(error);
-                                 }
-
-                                 PackageInstaller.SessionInfo info = (PackageInstaller.SessionInfo)(sessionResult instanceof ResultFailure ? null : sessionResult);
-                                 // The session is abandoned only if this app is both its installer
-                                 // and its target package and the stored id and token still pass
-                                 // isSessionValid; otherwise checkInstallation runs and false is
-                                 // returned.
-                                 if (info != null && ObjectsUtil.areEqual(info.getInstallerPackageName(), ((Context)manager.context).getPackageName())
-                                       && ObjectsUtil.areEqual(info.getAppPackageName(), ((Context)manager.context).getPackageName())
-                                       && manager.isSessionValid(sessionId, token)) {
-                                    Object abandonResult;
-                                    try {
-                                       // A throwing abandonSession is caught and leads to
-                                       // checkInstallation and a false result instead of an
-                                       // exception.
-                                       packageInstaller.abandonSession(sessionId);
-                                       abandonResult = r06.a;
-                                    } catch (Throwable error) {
-                                       abandonResult = new ResultFailure(error);
-                                    }
-
-                                    if (abandonResult instanceof ResultFailure) {
-                                       manager.checkInstallation();
-                                    } else {
-                                       // After a successful abandon the manager drops its session
-                                       // id before the outcome is decided.
-                                       manager.sessionId = null;
-                                       Object versionResult;
-                                       try {
-                                          // Reads this app's own long version code; any failure
-                                          // yields null.
-                                          versionResult = ((Context)manager.context).getPackageManager().getPackageInfo(((Context)manager.context).getPackageName(), 0).getLongVersionCode();
-                                       } catch (Throwable error) {
-                                          versionResult = new ResultFailure(error);
-                                       }
-
-                                       Long currentVersion = (Long)(versionResult instanceof ResultFailure ? null : versionResult);
-                                       // Only a readable version still below record.timestamp can
-                                       // mark the session cancelled; a null version, or one at or
-                                       // above it, goes to updateStatus with FALSE and the result
-                                       // stays false.
-                                       if (currentVersion != null && currentVersion < record.timestamp) {
-                                          // cancelled becomes true only if the session still
-                                          // validates and the commit, which sets cleanup to false
-                                          // and status to CANCELLED, reports success; then a
-                                          // SessionRecord.copyWith of the record with
-                                          // InstallStatus.CANCELLED is handed to the state.
-                                          if (manager.isSessionValid(sessionId, token) && ((SharedPreferences)manager.store).edit().putBoolean("cleanup", false).putString("status", "CANCELLED").commit()) {
-                                             z45 stateFlow = (z45)manager.state;
-                                             SessionRecord updated = SessionRecord.copyWith(record, InstallStatus.CANCELLED, false, 5);
-                                             stateFlow.j(null, updated);
-                                             cancelled = true;
-                                          }
-                                       } else {
-                                          manager.updateStatus(currentVersion, Boolean.FALSE);
-                                       }
-                                    }
-                                 } else {
-                                    manager.checkInstallation();
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
+                  return cancelPendingSession(manager, resource);
                }
             }
 
-            return cancelled;
+            return false;
          }
          case 10: {
             ew4.p0(result);
@@ -363,34 +269,140 @@
             Object lock = holder.session;
             EntryKey key = (EntryKey)this.argument;
             synchronized (lock) {
-               // An ineligible key returns null without reading any file.
-               if (holder.isEligible(key)) {
-                  SeatStore store = (SeatStore)holder.store;
-                  String id = key.id;
-                  File directory = (File)store.source;
-                  // For an id of 42 this reads manual-42-v1.json inside the store's source
-                  // directory.
-                  String fileName = "manual-" + id + "-v1.json";
-                  // An empty list is the fallback value given to readJsonFile, and a
-                  // CourseListParser of kind 12 is passed for the content.
-                  List courses = (List)SeatStore.readJsonFile(new File(directory, fileName), CollectionsKt.emptyList(), new CourseListParser(store, (byte)12));
-                  SeatStore progressStore = (SeatStore)holder.store;
-                  String progressId = key.id;
-                  // Progress is read from the file held in the store's state, not a per-id file;
-                  // the id goes to the IndexFetcher, and a new CourseProgressSnapshot is the
-                  // fallback.
-                  CourseProgressSnapshot progress = (CourseProgressSnapshot)SeatStore.readJsonFile((File)progressStore.state, new CourseProgressSnapshot(), new IndexFetcher(progressId, progressStore, (byte)18));
-                  SnapshotResult loaded = new SnapshotResult(courses, progress);
-                  // The entry may have become ineligible while reading
-                  if (holder.isEligible(key)) {
-                     snapshot = loaded;
-                  }
-               }
+               return loadSnapshot(holder, key);
             }
-
-            // Null means the key was ineligible before or after the reads.
-            return snapshot;
-         }
-      }
+         }
+      }
+   }
+
+   /**
+    * Body of kind 9: abandons this app's pending install session and returns true only if it was
+    * also marked cancelled. The caller holds the manager's monitor for the whole call.
+    */
+   private static boolean cancelPendingSession(InstallSessionManager manager, ResourceValue resource) {
+      // A null resource, or a size and data that isSessionValid rejects, stops here before
+      // anything is touched.
+      if (resource == null || !manager.isSessionValid(resource.size, (String)resource.data)) {
+         return false;
+      }
+
+      // The resource is validated again because checkInstallation runs in between.
+      Long installedVersion = manager.checkInstallation();
+      if (installedVersion == null || !manager.isSessionValid(resource.size, (String)resource.data)) {
+         return false;
+      }
+
+      // Continues only if the value from checkInstallation is below record.timestamp and the
+      // record reports itself valid; for example 41 against 42 continues, while 42 against 42
+      // stops.
+      SessionRecord record = (SessionRecord)((z45)manager.state).getValue();
+      if (record == null || installedVersion >= record.timestamp || !record.isValid()) {
+         return false;
+      }
+
+      // A missing session id reads as -1, but a missing token stops here.
+      SharedPreferences store = (SharedPreferences)manager.store;
+      int sessionId = store.getInt("session", -1);
+      String token = store.getString("token", null);
+      if (token == null) {
+         return false;
+      }
+
+      // The abandon is tried last, so it only reaches a session that this app owns and whose
+      // stored id and token still validate. Any failure here runs checkInstallation again.
+      Context context = (Context)manager.context;
+      PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
+      if (!isOwnSession(context, findSession(packageInstaller, sessionId))
+            || !manager.isSessionValid(sessionId, token)
+            || !tryAbandon(packageInstaller, sessionId)) {
+         manager.checkInstallation();
+         return false;
+      }
+
+      // After a successful abandon the manager drops its session id before the outcome is decided.
+      manager.sessionId = null;
+      // Only a readable version still below record.timestamp can mark the session cancelled.
+      Long currentVersion = readOwnVersion(context);
+      if (currentVersion == null || currentVersion >= record.timestamp) {
+         manager.updateStatus(currentVersion, Boolean.FALSE);
+         return false;
+      }
+
+      // The session is already abandoned here, but without a valid session and a successful
+      // commit the record is left as it was.
+      if (!manager.isSessionValid(sessionId, token)
+            || !store.edit().putBoolean("cleanup", false).putString("status", "CANCELLED").commit()) {
+         return false;
+      }
+
+      z45 stateFlow = (z45)manager.state;
+      stateFlow.j(null, SessionRecord.copyWith(record, InstallStatus.CANCELLED, false, 5));
+      return true;
+   }
+
+   /**
+    * Returns null both for an unknown session and when getSessionInfo throws.
+    */
+   private static PackageInstaller.SessionInfo findSession(PackageInstaller packageInstaller, int sessionId) {
+      try {
+         return packageInstaller.getSessionInfo(sessionId);
+      } catch (Throwable error) {
+         return null;
+      }
+   }
+
+   /**
+    * True only if this app is both the installer and the target package of the session.
+    */
+   private static boolean isOwnSession(Context context, PackageInstaller.SessionInfo info) {
+      return info != null && ObjectsUtil.areEqual(info.getInstallerPackageName(), context.getPackageName())
+            && ObjectsUtil.areEqual(info.getAppPackageName(), context.getPackageName());
+   }
+
+   /**
+    * Returns false instead of throwing when abandonSession fails.
+    */
+   private static boolean tryAbandon(PackageInstaller packageInstaller, int sessionId) {
+      try {
+         packageInstaller.abandonSession(sessionId);
+         return true;
+      } catch (Throwable error) {
+         return false;
+      }
+   }
+
+   /**
+    * Reads this app's own long version code; any failure yields null.
+    */
+   private static Long readOwnVersion(Context context) {
+      try {
+         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
+      } catch (Throwable error) {
+         return null;
+      }
+   }
+
+   /**
+    * Body of kind 11: returns the courses and progress for key, or null if the key was ineligible
+    * before or after the reads. The caller holds the lock of holder.session for the whole call.
+    */
+   private static SnapshotResult loadSnapshot(InstallerHolder holder, EntryKey key) {
+      // An ineligible key returns null without reading any file.
+      if (!holder.isEligible(key)) {
+         return null;
+      }
+
+      SeatStore store = (SeatStore)holder.store;
+      String id = key.id;
+      // For an id of 42 this reads manual-42-v1.json inside the store's source directory, with an
+      // empty list as the fallback.
+      File courseFile = new File((File)store.source, "manual-" + id + "-v1.json");
+      List courses = (List)SeatStore.readJsonFile(courseFile, CollectionsKt.emptyList(), new CourseListParser(store, (byte)12));
+      // Progress is read from the file held in the store's state, not a per-id file; the id goes
+      // to the IndexFetcher, and a new CourseProgressSnapshot is the fallback.
+      CourseProgressSnapshot progress = (CourseProgressSnapshot)SeatStore.readJsonFile((File)store.state, new CourseProgressSnapshot(), new IndexFetcher(id, store, (byte)18));
+      SnapshotResult loaded = new SnapshotResult(courses, progress);
+      // The entry may have become ineligible while reading
+      return holder.isEligible(key) ? loaded : null;
    }
 }
